A slide confirmation dialog without body text fails with a bare NullPointerException. Passing null as plain-string content crashes before anything is shown, and a dialog whose stored content is null crashes when the system recreates it, for example after a rotation. A missing body should simply be blank in both situations, as a missing title or label is already tolerated on restore. Dialogs that have body text must behave as before.

Both failures have the same cause. The SpannableString constructor reads the length of its source straight away, so it cannot take null. The plain-string showDialog overload calls that constructor on whatever content it receives, and the restore branch calls it again on the result of bundle.getCharSequence("content"), which is null when the key is absent or null was stored. The neighbouring title, slide_text and cancel_text go through getString, which hands back null quietly. Content is the only one of the four texts that cannot be missing.

The restore case is the nastier one. A caller that uses the SpannableString overload directly never passes through the wrapping in the plain one, so a null body probably gets as far as the screen, where a TextView treats null text as empty. The same dialog then brings the host down on recreation, far from the call that left the body out. A utility class also forwards its own arguments into showDialog, so the null may start one level further away still. Whether any screen really passes null today has to be checked, but the two paths should not disagree about it.

I considered rejecting null up front with a clearer message. That would turn a dialog that can probably be shown today into an immediate crash, and it would be stricter about the body than the restore branch is about the title and labels. Substituting an empty string would also avoid the exception, but then a missing body would come back as something other than what was stored. Keeping null as null is the smallest rule that treats all four texts alike. Since two places need it, I want it in one small private helper, toSpannable, that takes a CharSequence; it then serves both the String argument and the general CharSequence from the bundle.

With content "Unbind?" the present lines build a SpannableString of seven characters, and the new ones build the same. With an empty string both give an empty SpannableString. With null, the present overload throws before it delegates, whereas the new one passes null on to the SpannableString overload. On restore, a null under "content" now throws while the field is being assigned; afterwards the field is simply null, and slideText and cancelText are read as usual. Copying non-null text through the constructor stays as it is, so styled content keeps its spans to the same extent as now.

The call to requireArguments stays: a dialog recreated with no arguments at all is a different mistake and should still be loud. The comments beside both calls need to mention the null case. A test should show a dialog with null plain content and expect a blank body, then recreate the host and expect the same with the title intact. A second case with styled content should confirm that text and spans survive recreation.

@@ -58,10 +58,23 @@
     }
 
     /**
-     * Wraps plain content in a SpannableString and delegates to the overload below.
-     */
-    public static SlideConfirmDialog showDialog(FragmentManager fragmentManager, String title, String content, String slideText, String cancelText, OnItemClickListener listener) {
-        return showDialog(fragmentManager, title, new SpannableString(content), slideText, cancelText, listener);
+     * Wraps plain content in a SpannableString and delegates to the SpannableString overload. Null
+     * content is passed on as null and leaves the body blank.
+     */
+    public static SlideConfirmDialog showDialog(FragmentManager fragmentManager, String title, @Nullable String content, String slideText, String cancelText, OnItemClickListener listener) {
+        return showDialog(fragmentManager, title, toSpannable(content), slideText, cancelText, listener);
+    }
+
+    /**
+     * Wraps text in a SpannableString, keeping null as null: the SpannableString constructor throws
+     * a NullPointerException for a null source, while a missing body is only meant to be blank.
+     */
+    @Nullable
+    private static SpannableString toSpannable(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        return new SpannableString(text);
     }
 
     /**
@@ -95,8 +108,9 @@
             Bundle bundle = requireArguments();
             title = bundle.getString("title");
             // getCharSequence returns a general CharSequence, so it is wrapped to fit the
-            // SpannableString field.
-            content = new SpannableString(bundle.getCharSequence("content"));
+            // SpannableString field. It returns null for a dialog shown without body text; the
+            // field is then null again, like a missing title or label.
+            content = toSpannable(bundle.getCharSequence("content"));
             slideText = bundle.getString("slide_text");
             cancelText = bundle.getString("cancel_text");
             // The parent fragment wins over the activity. If neither implements the interface, the
